The Favorites test only covers the user who confirms the unfollow. Nothing checks the user who opens the same confirmation and backs out of it, so an app that unfollowed the streamer anyway would still pass. Please cover that case: after the question is cancelled, no unfollow request may reach the Parse server, and the streamer must still be in the Favorites list. Requests can arrive late, so a single look right after cancelling is not enough. The existing confirmed-unfollow check must keep verifying exactly what it does today.

The unfollow test opens Favorites through Home, brings up the confirmation, presses the positive button and waits for a POST to the unfollow function whose body carries the streamer's full network id. That proves the request goes out when the user agrees. It says nothing about whether the question matters at all: if the screen sent the unfollow as soon as the menu item was chosen, or treated a dismissed dialog as consent, the wait would be satisfied just the same.

The missing case is therefore the other answer to the same question. A confirmation exists to let the user change their mind, and losing a followed streamer by backing out would be a real annoyance. Two outcomes matter: no unfollow request reaches the server, and the list still holds its one row.

Both cases need the same long route, from starting Home to a dialog that is ready to be answered. Today that route sits inside the one test method. Copying it would duplicate the handling of the first started activity, the fragment search and the reflective read of actionMode, and the copies would drift apart. I prefer to split the route into two private steps: one that returns the Favorites list once its single row is there, and one that takes that list and returns the open dialog. Each test then differs only in how it answers.

I split it in two rather than one because the cancelling test needs the list as well as the dialog, to count its rows afterwards. The natural seam is the wait for getItemCount() == 1: before it the code is getting to the screen, after it the code is acting on the row. The steps can be static, since neither touches the recorded requests. They declare Exception, as the test they come from does, the second because the reflective access to the private field throws checked exceptions.

Proving that something does not happen is the harder half. The existing asked looks at the recorded list once and answers immediately. Suppose a wrongly sent unfollow is recorded 200 milliseconds after the cancel: asked with the unfollow prefix returns false at the moment of cancelling, and a plain negative assertion passes although the app is wrong. The waiting style used for the positive cases does not help either, because it ends on a condition becoming true, and here the condition must never become true.

So I want a bounded watch. It takes twenty looks at the list, pausing 50 milliseconds of real time after each and running the main looper forward by the same amount before each, with one last look at the end. For the late request above, one of the looks a few rounds in finds it and the watch returns false, so the test fails. With no such request, every look is false, the watch lasts about a second and returns true. Advancing the looper matters because work posted with a delay does not run just because real time passes under Robolectric's paused looper.

An alternative is to cancel, then bring the question up again and confirm, and count exactly one unfollow. That avoids a fixed watching time, but it depends on what the action mode and the selection look like after a cancel, which still has to be checked, and it would mix two behaviours in one test. The cost of a second in a single test is acceptable, and the limit is honest: a request later than that goes unnoticed.

For the answer itself I call cancel() on the dialog rather than clicking the negative button. It is what pressing back amounts to, and it does not assume that the dialog offers a negative button. If that button were never set, clicking it would merely dismiss the dialog and the test would pass without the question ever being cancelled. The cancel notice travels through the main looper, so the watch's first step delivers it before the first look.

The watch matches the path prefix of the unfollow function only, with an empty body part, so an unfollow of any id counts as a failure. I do not widen it to every follow function, since the screen may well have legitimate reasons to call others. The row count is read after the watch, so a row removed in response to the cancel has had time to disappear.

The confirmed case keeps its positive click, its idle and its wait for the same function and the same followeeId; the remark about the full network id moves along with that wait. The opening comment says that each test polls the list until something arrives, which no longer holds for a test expecting silence, so it needs a word about that exception. The class description should mention backing out as well.

@@ -5,7 +5,9 @@
  * id is stored, and stop clears them and shuts the server down. The dispatcher records every
  * request into the shared requests list, which asked searches. Each test then polls that list with
  * waitFor or Idle.idleUntil, because a request can arrive after the call that caused it has
- * returned. The follow test reuses LiveChatFromServerTest's service binding and broadcast screen,
+ * returned. The cancelled unfollow must send nothing, so its test watches the list for about a
+ * second with staysUnasked instead.
+ * The follow test reuses LiveChatFromServerTest's service binding and broadcast screen,
  * and the feed test reuses LiveViewerJoinTest's trending page.
  */
 package start;
@@ -63,7 +65,7 @@
 /**
  * Live jobs once the user watches or follows streamers, the live server and the Parse server (its
  * follow functions) answering on one test server: following a streamer known by a Parse id,
- * unfollowing from Favorites, opening a broadcast from a feed card.
+ * unfollowing from Favorites or backing out of it, opening a broadcast from a feed card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveAfterJoinTest {
@@ -153,6 +155,22 @@
     }
 
     /**
+     * Watches the list for about a second and tells whether no request with this "METHOD path"
+     * prefix came in. A single look right after the user's action would miss a late request.
+     */
+    private boolean staysUnasked(String prefix) throws InterruptedException {
+        for (int look = 0; look < 20; look++) {
+            // The looper's clock stands still by itself, so it is moved along with the real time.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            if (asked(prefix, "")) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return !asked(prefix, "");
+    }
+
+    /**
      * On the broadcast screen the user follows the streamer from the streamer's profile, the
      * streamer known by a bare (Parse) id: once the profile closes, the follow goes to the Parse
      * server's follow function.
@@ -189,6 +207,24 @@
     /** Home's drawer opens Favorites; the user picks the favorite, unfollows and confirms: the unfollow goes to the Parse server. */
     @Test
     public void unfollowingFromFavoritesReachesTheParseServer() throws Exception {
+        FollowingFragment following = openFavorites();
+        unfollowDialog(following).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Unfollow posts the full network id as followeeId, whereas the follow test expects "u42".
+        ConversationsScreenTest.waitFor(() -> asked("POST /1/functions/sns-follow:unfollowUser", "\"followeeId\":\"meetme:user:42\""));
+    }
+
+    /** The user backs out of the same question: no unfollow is sent and the streamer stays in Favorites. */
+    @Test
+    public void cancellingTheUnfollowSendsNothing() throws Exception {
+        FollowingFragment following = openFavorites();
+        unfollowDialog(following).cancel();
+        assertTrue("a cancelled unfollow was sent", staysUnasked("POST /1/functions/sns-follow:unfollowUser"));
+        assertTrue("the favorite left the list", following.getAdapter().getItemCount() == 1);
+    }
+
+    /** Opens Favorites from Home's drawer and waits for its single row. */
+    private static FollowingFragment openFavorites() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Home may start another activity first; if it does, that activity is answered RESULT_OK
         // so Home carries on.
@@ -212,7 +248,11 @@
         // A final copy of the found fragment, so that the lambda below can use it.
         FollowingFragment following = list;
         ConversationsScreenTest.waitFor(() -> following.getAdapter().getItemCount() == 1);
-
+        return following;
+    }
+
+    /** Picks the first favorite and its unfollow, and returns the open dialog that asks to confirm. */
+    private static AlertDialog unfollowDialog(FollowingFragment following) throws Exception {
         // A long press selects the row and starts the action mode, whose unfollow asks to confirm.
         following.onUserLongClicked(0);
         // actionMode is private to FollowingFragment, so the test reads it by reflection to reach
@@ -224,10 +264,7 @@
         // found by its tag.
         following.getChildFragmentManager().executePendingTransactions();
         DialogFragment confirm = (DialogFragment) following.getChildFragmentManager().findFragmentByTag("unfollow");
-        ((AlertDialog) confirm.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Unfollow posts the full network id as followeeId, whereas the follow test expects "u42".
-        ConversationsScreenTest.waitFor(() -> asked("POST /1/functions/sns-follow:unfollowUser", "\"followeeId\":\"meetme:user:42\""));
+        return (AlertDialog) confirm.requireDialog();
     }
 
     /** Tapping the trending page's card of the server's broadcast opens the broadcast screen. */
